The month/year popup on the profits screen reports every tap to its listener, even when the user taps the option that is already highlighted. A caller that reloads profit data on each callback then redoes the same load for no reason. Callers should be able to opt into "tapping the current choice just closes the popup", while the present behaviour stays the default. Callers also have no way to ask the popup which choice is currently selected after the user has tapped one. That needs to be readable from the popup itself.

The popup takes a Boolean model where true means month and false means year. In initView it paints one of the two TextViews with the selected background and the other with the plain one. It then installs two click listeners. Each listener calls onItemSelect.onMonth() or onItemSelect.onYear() if a listener is set, repaints the two backgrounds to match the tapped option, and dismisses. Nothing remembers which option is current. The only record of the selection is the background drawables, so a click on month cannot tell whether month was already chosen.

This causes the redundant callback. With the model true, tapping month calls onMonth() again, although nothing changed. The caller builds the popup from its own selectMonth flag and registers an OnItemSelect. Its handlers probably switch the range and refresh the profit list, so a repeated choice costs a needless refresh. It is the same gap that stops the popup from reporting the current choice: no field holds it.

I keep the selection in a plain boolean field, monthSelected. initView sets it from the model, and a click sets it from the option tapped. I deliberately give it no initializer. initView is quite possibly run from the base class constructor, and a field initializer would run after that and overwrite the value. For the same reason the new option is a boolean, ignoreReselect, whose natural default of false keeps today's behaviour. An initialized notifyOnReselect = true would be open to the same ordering trap. The unboxing of model stays where it is, so a null Boolean still throws as the existing comment says.

The two listeners are near-copies of each other, and the background swap already appears four times across initView. Instead of threading the new condition through both lambdas, I route both to one private select(boolean month) and one updateBackgrounds(). updateBackgrounds() derives both drawables from monthSelected, so the initial paint and the post-click paint cannot drift apart. select() keeps the existing order: the listener is notified first, then the backgrounds are repainted, then the popup is dismissed. The existing note that backgrounds change even without a listener moves into it. monthSelected is updated before the listener runs, so a listener that calls isMonthSelected() sees the new choice.

The rule in select() is to call the listener when one is set and either the choice changed or ignoreReselect is false. The repaint and the dismiss happen unconditionally. The popup still closes on every tap, and even a skipped reselect repaints, which is harmless. I considered an option that simply suppresses all repeated taps with no opt-out. But the caller may rely on onMonth() arriving on every tap, so it must stay off unless asked for. I also considered making the popup stay open on a reselect. But then a tap would look ignored, and closing on any choice is what users already expect here.

A public getter, isMonthSelected(), exposes the choice. With setIgnoreReselect(boolean) it is the only new surface callers need. OnItemSelect keeps its two methods, and setOnItemSelect and the constructor are untouched. The construction the caller does today, passing selectMonth and setting an anonymous listener, compiles and behaves exactly as before.

Two comments become false and need mending. The class header says each choice calls the listener, and the interface javadoc says exactly one method is called per click. Both now need the exception for an ignored reselect spelled out. The comment that the listener field is read at click time stays true, because select() reads onItemSelect when it runs.

Take the model true and the default setting. Tapping month calls onMonth(), highlights month, clears year and dismisses, the same as today. Tapping year calls onYear(), highlights year and dismisses, also the same. Now call setIgnoreReselect(true) with the model true. Tapping month calls nothing, month stays highlighted and the popup dismisses. Tapping year calls onYear(), because the choice changed, and isMonthSelected() then returns false. If the same instance is shown again, a second tap on year calls nothing, because monthSelected now remembers the year choice. Today's code could only have kept that in the drawables.

A test should pin down three things. With the default, every tap calls the matching method exactly once, whatever the current choice. With ignoreReselect set, a tap on the current option calls neither method but still dismisses, while a tap on the other option calls its method once. isMonthSelected() follows the model at first and each tap afterwards, and the backgrounds always agree with it.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers month and year choices for the profits screen; the Boolean model marks month
  * (true) or year (false) as selected. Each choice calls the optional OnItemSelect listener, swaps
- * the two button backgrounds and dismisses the popup.
+ * the two button backgrounds and dismisses the popup. With reselect ignored, tapping the choice
+ * that is already selected skips the listener but still dismisses.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
@@ -19,6 +20,10 @@
     private TextView monthTv;
     private TextView yearTv;
     private OnItemSelect onItemSelect;
+    // Current choice; no initializer, so a value set from initView is never overwritten.
+    private boolean monthSelected;
+    // When true, tapping the choice that is already selected does not call the listener.
+    private boolean ignoreReselect;
 
     public FarmProfitsTopPop(Activity activity, Boolean model) {
         super(activity, model);
@@ -41,34 +46,13 @@
         yearTv = (TextView) root.findViewById(R.id.year_tv);
 
         // The model is unboxed here, so a null Boolean throws; callers must pass true or false.
-        if (model) {
-            monthTv.setBackgroundResource(R.drawable.farm_profits_top_btn_select_bg);
-            yearTv.setBackgroundResource(R.drawable.farm_profits_top_btn_bg);
-        } else {
-            yearTv.setBackgroundResource(R.drawable.farm_profits_top_btn_select_bg);
-            monthTv.setBackgroundResource(R.drawable.farm_profits_top_btn_bg);
-        }
+        monthSelected = model;
+        updateBackgrounds();
 
         // The listener field is read at click time, so a listener set after the popup is built
         // still receives the click.
-        monthTv.setOnClickListener(v -> {
-            if (onItemSelect != null) {
-                onItemSelect.onMonth();
-            }
-            // The backgrounds are swapped even when no listener is set.
-            monthTv.setBackgroundResource(R.drawable.farm_profits_top_btn_select_bg);
-            yearTv.setBackgroundResource(R.drawable.farm_profits_top_btn_bg);
-            dismiss();
-        });
-
-        yearTv.setOnClickListener(v -> {
-            if (onItemSelect != null) {
-                onItemSelect.onYear();
-            }
-            yearTv.setBackgroundResource(R.drawable.farm_profits_top_btn_select_bg);
-            monthTv.setBackgroundResource(R.drawable.farm_profits_top_btn_bg);
-            dismiss();
-        });
+        monthTv.setOnClickListener(v -> select(true));
+        yearTv.setOnClickListener(v -> select(false));
     }
 
     public void setOnItemSelect(OnItemSelect onItemSelect) {
@@ -76,7 +60,45 @@
     }
 
     /**
-     * Receives the user's choice; exactly one of the two methods is called per click.
+     * When set, tapping the choice that is already selected dismisses the popup without calling
+     * the OnItemSelect listener. Off by default, so every click is reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    /**
+     * Returns true when month is the current choice, false when year is.
+     */
+    public boolean isMonthSelected() {
+        return monthSelected;
+    }
+
+    private void select(boolean month) {
+        boolean changed = month != monthSelected;
+        monthSelected = month;
+        if (onItemSelect != null && (changed || !ignoreReselect)) {
+            if (month) {
+                onItemSelect.onMonth();
+            } else {
+                onItemSelect.onYear();
+            }
+        }
+        // The backgrounds are swapped even when no listener is set.
+        updateBackgrounds();
+        dismiss();
+    }
+
+    private void updateBackgrounds() {
+        monthTv.setBackgroundResource(monthSelected
+                ? R.drawable.farm_profits_top_btn_select_bg : R.drawable.farm_profits_top_btn_bg);
+        yearTv.setBackgroundResource(monthSelected
+                ? R.drawable.farm_profits_top_btn_bg : R.drawable.farm_profits_top_btn_select_bg);
+    }
+
+    /**
+     * Receives the user's choice; exactly one of the two methods is called per click, except
+     * that neither is called when reselect is ignored and the click repeats the current choice.
      */
     public interface OnItemSelect {
         void onMonth();
